On the call history screen, a quick second tap is acted on as well as the first. Tapping an entry twice before the screen closes posts the chosen contact twice, and tapping for details twice can stack two details screens. Each opening of the screen should hand over at most one contact and have at most one details screen open. Once an entry is chosen, the screen is closing or details are opening, further taps on the list should do nothing. Coming back from details without a choice must leave the list fully usable.

The list callback builds a PhoneContactDate, posts it on the "clike_phone_contact" tag and calls finish(). Nothing there asks whether a choice has already been made. finish() only requests the close: the activity stays on screen until the system pauses it, and taps that arrive in that gap still reach the Compose callback. So the second tap runs the same code again and posts a second event.

The details callback has the same gap. It calls startActivityForResult with request code 100 on every tap, and the new screen does not cover the list at once. Two quick taps can therefore start SipCallHistoryDetailsActivity twice. Each instance can later return RESULT_OK, and onActivityResult posts and finishes for each such result that carries an entry. Mixing the taps is no better: asking for details and then tapping an entry sends the contact and closes the list while the details screen is still coming up on top.

This matters because the event is how the choice leaves the screen. CallPhoneFragment opens this activity with a plain startActivity, so no activity result goes back to it. A subscriber probably fills in a number or starts a call, and I still have to check which. In either case, two events for one visit are wrong, and the sender is the right place to prevent them, because every subscriber then benefits.

For the closing half I need no new state. Activity already exposes isFinishing, which becomes true as soon as finish() is called. I put the post and the finish() call into one function, sendContact, which returns early when isFinishing is true. The list tap and the details result both go through it, so neither path can post after the screen has begun to close. Adding the same check to two copies of the posting code would also work, but then the two copies could drift apart. A time-based debounce is the other obvious option. I reject it because any interval is a guess: a slow device can outlast it, and a long one swallows legitimate taps.

isFinishing does not help while the details screen is opening, since the list is not finishing then. For that I keep a boolean, detailsOpen, which is set just before startActivityForResult. While it is set, both callbacks ignore taps. It has to be cleared for every result of request 100, not only for RESULT_OK, otherwise backing out of details would leave a dead list. That is why the reset stands ahead of the existing condition in onActivityResult. Android delivers the result before the activity resumes, so the list accepts taps again by the time the user can touch it.

Take an entry whose mobile is "4412345", tapped twice quickly. Today, both taps post a contact with "+4412345", so subscribers receive two events. With the change, the first tap posts "+4412345" and finishes, and the second finds isFinishing true and returns. If the details action is tapped twice instead, today there are two startActivityForResult calls with code 100. Afterwards there is one, because the second tap finds detailsOpen true.

Two edge cases need a thought. If the activity is recreated while details are open, the new instance starts with detailsOpen false. That is harmless, because the details screen still covers the list and the arriving result only sets the flag to false again. A tap that lands while the screen is closing for another reason, such as the back button, is now ignored too, which fits a user who has just left. The contact's contents, the event tag, and the order of posting before finishing all stay as they are.

A test should pin down that two entry taps yield exactly one event, and that two details taps start one activity. It should also check that an entry tap after a details tap posts nothing. The most important case is the cancelled result: after RESULT_CANCELED for request 100, both a details tap and an entry tap must work again, because a flag that is never reset is the main risk of this approach.

@@ -32,6 +32,12 @@
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
 
+    /**
+     * True from the tap that opens the details screen until its result arrives, whatever that
+     * result is. List taps are ignored meanwhile.
+     */
+    private var detailsOpen = false
+
     private fun addListener() {
         binding.titleBar.ivRight1.setOnClickListener{
             startActivity(Intent(this, VoipExpensetableActivity::class.java))
@@ -65,13 +71,15 @@
                             "+${info.mobile}",
                             0
                         )
-                        EventBus.getDefault().post(
-                            data,
-                            "clike_phone_contact"
-                        )
-                        finish()
+                        if (!detailsOpen) {
+                            sendContact(data)
+                        }
                     }, {
-                        // Request code 100 must match the check in onActivityResult, and the entry
+                        // Taps still arrive until the details screen covers the list or this screen
+                        // is gone, so only the first one may open it.
+                        if (isFinishing || detailsOpen) return@SipCallHistoryDescription
+                        detailsOpen = true
+                        // Request code 100 must match the checks in onActivityResult, and the entry
                         // travels under the key "data", the same key read back from the result.
                         startActivityForResult(
                             Intent(this, SipCallHistoryDetailsActivity::class.java).putExtra(
@@ -83,6 +91,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Posts the chosen contact and closes the screen. isFinishing is true as soon as finish has
+     * been called, so a later choice made while the screen is still closing is dropped.
+     */
+    private fun sendContact(contact: PhoneContactDate) {
+        if (isFinishing) {
+            return
+        }
+        EventBus.getDefault().post(
+            contact,
+            "clike_phone_contact"
+        )
+        finish()
     }
 
     override fun onRetryBtnClick() {
@@ -106,7 +129,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from request 100 is handled; a cancelled details screen or a null intent
+        // Any result of request 100, cancelled or not, means the details screen is gone.
+        if(requestCode == 100){
+            detailsOpen = false
+        }
+        // Only RESULT_OK from request 100 sends a contact; a cancelled details screen or a null intent
         // or extra leaves this screen open.
         if(resultCode == RESULT_OK&&requestCode == 100){
             data?.run {
@@ -119,11 +146,7 @@
                         "+${mobile}",
                         0
                     )
-                    EventBus.getDefault().post(
-                        data,
-                        "clike_phone_contact"
-                    )
-                    finish()
+                    sendContact(data)
                 }
             }
         }
